Polyline clicks can only reach the map's overlay nodes through a binder transaction today. The walk over the decorations that decides who handles a click sits inside the parcel-handling code, and its outcome is thrown away. Other code and tests can't offer a click to the nodes without building parcels and binders, and can't tell whether an action consumed it. Please make the click walk callable directly, as a public `dispatchPolylineClick`, that takes a Polyline and reports whether some action returned TRUE. The binder transaction must keep behaving exactly as it does now.

At present `dispatchTransaction` does three separate jobs in one block. It reads the clicked polyline's delegate from the incoming parcel, wraps it in a `Polyline`, and then walks the host's decorations through an explicit `Iterator` inside a `while (true)` loop. The walk offers the click to the matching `PolylineNode`'s own `onPolylineClick` and to each `InputHandlerNode`'s `polylineClick` value. It stops at the first action that returns `Boolean.TRUE`. Once the loop breaks or runs out, the method writes an empty success reply and returns true. Whether an action consumed the click is never recorded anywhere. It only decides whether the loop breaks early.

That is the gap. The only way in is a transaction with code 1 carrying a strong binder, so any other path that wants the same dispatch has to fake the whole binder protocol. That includes a test that wants to check ordering and consumption, or host code that needs to replay a click. Even then it learns nothing: the reply is the same empty success either way. The header comment states this outright: the reply is written whether or not the click was consumed. Nothing is wrong with that for the map service, which expects exactly that reply. But the consumption result is computed and then dropped.

The wire protocol must stay as it is. The service on the other side depends on code 1, one strong binder in, and an empty no-exception reply out. So I won't put the consumed flag into the reply. Instead I will lift the walk out into its own public method, `dispatchPolylineClick(Polyline)`, which returns true when an action returned `Boolean.TRUE` and false otherwise. `dispatchTransaction` then reads the delegate, checks for extra data, wraps the polyline, calls the new method and ignores its result, and writes the same reply as before. Callers of the transaction see no difference. Direct callers get the answer they need.

Reading the delegate moves into a small private static helper with the same three outcomes as today. A null binder gives a null delegate. A local `IPolylineDelegate` is used directly. Anything else is wrapped in a `PolylineDelegateProxy` with the same descriptor string. With early returns, the nested mutable local and its null initialiser go away. `ParcelHelper.enforceNoExtra(parcel)` still runs after the binder is read and before the polyline is wrapped, so the order of parcel access does not change. A null binder still produces `new Polyline(null)`, which is then matched against the nodes as before.

I thought about keeping the walk inline and just storing the consumed flag in a local. That would not help anyone outside the transaction, which is the whole point. I also thought about a package-private method used only by tests. But host code that forwards or replays clicks is a real user too, and `final` on a public method matches how `dispatchTransaction` itself is declared. The method takes a `Polyline` rather than a delegate, so callers that already hold a wrapper, like the existing test that builds `PolylineNode(Polyline(polyline))`, can pass the same kind of object that nodes compare against.

Inside the walk, the `while (true)` and `Iterator` pair becomes a for-each over the same `ArrayList<MapNode>` cast of `mapOverlays.decorations`, and the breaks become `return true`. The "is this action non-null and did it return exactly TRUE" test appears twice today. I will put it in one private `offerClick(Function1, Polyline)` helper so both branches share it. This also gets rid of the local named `longClickAction`, which holds a polyline click action and has nothing to do with long clicks. The branch logic stays as it is. A `PolylineNode` whose `polyline` equals the clicked one runs only its own action and then continues unless that action returned TRUE. An `InputHandlerNode` reads `polylineClick.getValue()` at click time and is offered the click. Everything else is skipped. `Iterator` is no longer used, so its import goes, and the header comment gains a sentence about the direct entry point and what it returns.

Take decorations made of a `PolylineNode` that matches and whose action returns null, followed by an `InputHandlerNode` whose current action returns `Boolean.TRUE`. Under the present lines, a transaction for that polyline calls both actions, breaks after the second, and writes an empty reply. The consumption is invisible. Under the new lines, the transaction calls the same two actions in the same order and writes the same empty reply. Calling `dispatchPolylineClick` with that polyline does the same and returns true.

Now take decorations holding only a `PolylineNode` for a different polyline and an `InputHandlerNode` whose `polylineClick` value is null. Today the walk runs to the end without invoking anything, and the reply is empty. After the change the transaction behaves the same, and the direct call returns false. If the input handler's action returns `Boolean.FALSE` or some other non-TRUE value, it is invoked and the walk continues, exactly as `Intrinsics.areEqual` against `Boolean.TRUE` decides today.

Some edge cases need care. Any transaction code other than 1 still returns false before touching either parcel, because that guard stays in front of everything. An action that throws propagates out of both entry points, as it does today, since nothing catches around the invoke. The decorations list is still read through `this.listener.overlays` at dispatch time, so nodes added after the stub is built are seen. The existing test that drives a click through the stub for a single matching `PolylineNode` still records one "polyline" entry, because that path is unchanged.

A test for the new method should cover four things. It should return true and stop at the first TRUE-returning action, so a later handler is not called. It should return false when every action returns null or FALSE, after calling each one in decoration order. A `PolylineNode` for another polyline should never be invoked. And the transaction path should still write an empty no-exception reply whether or not the click was consumed.

@@ -3,7 +3,9 @@
  * reads a polyline delegate binder and wraps it as a Polyline. It then walks the host's
  * decorations list in order, offering the click to the matching polyline node's own action and to
  * the shared action of each input handler node. The walk stops at the first action that returns
- * Boolean.TRUE. An empty success reply is written whether or not the click was consumed.
+ * Boolean.TRUE. An empty success reply is written whether or not the click was consumed. The same
+ * walk can be run directly through dispatchPolylineClick, which reports whether the click was
+ * consumed.
  */
 package app.maps.listeners;
 
@@ -16,7 +18,6 @@
 import com.google.maps.android.compose.InputHandlerNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -41,6 +42,54 @@
         this.listener = mapOverlayHost;
     }
 
+    /**
+     * Offers a click on the given polyline to the host's overlay nodes in decoration order, exactly
+     * as a click delivered by the map service would be.
+     *
+     * @return true if some action returned Boolean.TRUE and so consumed the click, false otherwise
+     */
+    public final boolean dispatchPolylineClick(Polyline polyline) {
+        MapApplier mapOverlays = (MapApplier) this.listener.overlays;
+        for (MapNode next : (ArrayList<MapNode>) mapOverlays.decorations) {
+            // A polyline item whose wrapper equals the clicked polyline runs only its own action. If
+            // that action does not return TRUE, the walk moves on to the next item.
+            if ((next instanceof PolylineNode) && ((PolylineNode) next).polyline.equals(polyline)) {
+                if (offerClick(((PolylineNode) next).onPolylineClick, polyline)) {
+                    return true;
+                }
+                continue;
+            }
+            // Input handler nodes take their action from state that is read at click time, so the
+            // current value is always the one invoked.
+            if ((next instanceof InputHandlerNode)
+                    && offerClick((Function1) ((InputHandlerNode) next).polylineClick.getValue(), polyline)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only a Boolean.TRUE result consumes the click; null, FALSE or any other value passes it on,
+    // e.g. [handler returning null, handler returning TRUE] calls both.
+    private static boolean offerClick(Function1 action, Polyline polyline) {
+        return action != null && Intrinsics.areEqual(action.invoke(polyline), Boolean.TRUE);
+    }
+
+    // A null binder yields a null delegate, and a Polyline is still wrapped around it and matched
+    // against the nodes. A delegate living in this process is used directly; otherwise the binder
+    // is wrapped in a proxy that sends calls to the remote side.
+    private static IPolylineDelegate readPolylineDelegate(Parcel parcel) {
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        if (readStrongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate");
+        if (queryLocalInterface instanceof IPolylineDelegate) {
+            return (IPolylineDelegate) queryLocalInterface;
+        }
+        return new PolylineDelegateProxy(readStrongBinder, "com.google.android.gms.maps.model.internal.IPolylineDelegate");
+    }
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         // Only transaction code 1 is handled; other codes return false without touching either
@@ -48,49 +97,11 @@
         if (i != 1) {
             return false;
         }
-        IBinder readStrongBinder = parcel.readStrongBinder();
-        IPolylineDelegate iPolylineDelegate = null;
-        // A null binder keeps the delegate null, and a Polyline is still wrapped around it and
-        // matched against the nodes.
-        if (readStrongBinder != null) {
-            // A delegate living in this process is used directly; otherwise the binder is wrapped
-            // in a proxy that sends calls to the remote side.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate");
-            if (queryLocalInterface instanceof IPolylineDelegate) {
-                iPolylineDelegate = (IPolylineDelegate) queryLocalInterface;
-            } else {
-                iPolylineDelegate = new PolylineDelegateProxy(readStrongBinder, "com.google.android.gms.maps.model.internal.IPolylineDelegate");
-            }
-        }
+        IPolylineDelegate iPolylineDelegate = readPolylineDelegate(parcel);
         ParcelHelper.enforceNoExtra(parcel);
         Polyline polylineWrapper = new Polyline(iPolylineDelegate);
-        MapApplier mapOverlays = (MapApplier) this.listener.overlays;
-        Iterator<MapNode> it = ((ArrayList<MapNode>) mapOverlays.decorations).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            MapNode next = it.next();
-            // A polyline item whose wrapper equals the clicked polyline runs only its own action. If
-            // that action does not return TRUE, the walk moves on to the next item.
-            if ((next instanceof PolylineNode) && ((PolylineNode) next).polyline.equals(polylineWrapper)) {
-                Function1 ownClickAction = ((PolylineNode) next).onPolylineClick;
-                if (ownClickAction != null && Intrinsics.areEqual(ownClickAction.invoke(polylineWrapper), Boolean.TRUE)) {
-                    break;
-                }
-                continue;
-            }
-            // Input handler nodes take their action from state that is read at click time, so the
-            // current value is always the one invoked.
-            if (next instanceof InputHandlerNode) {
-                Function1 longClickAction = (Function1) ((InputHandlerNode) next).polylineClick.getValue();
-                // Only a Boolean.TRUE result stops the walk; null, FALSE or any other value passes
-                // the click on, e.g. [handler returning null, handler returning TRUE] calls both.
-                if (longClickAction != null && Intrinsics.areEqual(longClickAction.invoke(polylineWrapper), Boolean.TRUE)) {
-                    break;
-                }
-            }
-        }
+        // The reply does not carry whether the click was consumed.
+        dispatchPolylineClick(polylineWrapper);
         parcel2.writeNoException();
         return true;
     }
